When a downloaded theme file's base name has no dash, the handling after the download fails, so the theme cannot be saved. Accept files named by the bare theme id as well, using the whole base name as the id. Names that contain a dash must keep giving the same id as today.

The download branch takes the base name of the finished file, splits it on a dash and reads the part at index 1 as the theme id. That assumes every file is named with some prefix, a dash and then the id. A base name with no dash yields a single part, so `get(1)` is out of range and throws. The comment above the split already admits this. The id probably goes into the record that is saved afterwards, so a file that has downloaded properly is lost to its name alone.

A bare name has only one sensible reading: the whole base name is the id. I prefer that to skipping the save, which would leave a downloaded theme unrecorded without any sign of it. Taking the last part instead of the second would also cover the bare case, but it would change the id for names with more than one dash, and themes that are already saved may rest on those ids. So the rule for dashed names stays as it is and only the dashless case gets a new answer.

I put the rule in a small private static method, `themeIdFrom`, because the branch is long and the two name forms are easier to read in one place. It checks for a dash first and returns the base name unchanged when there is none; otherwise it makes the same split call with the same arguments and reads index 1. The comment about the failure becomes false, so it has to give way to one that describes both forms.

With base name `abc-42` the present lines give `42`, and so do the new ones. With `42` the present lines throw, while the new ones give `42`. `abc-42-7` still gives `42`, and `abc-` still gives an empty id, which I leave alone. An empty base name would now give an empty id where it used to throw, though a real download is unlikely to have one. A test should pin down the bare name, the single dash and the double dash.

@@ -80,6 +80,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the theme id held in the base name of a downloaded theme file: the second
+     * dash-separated part, or the whole base name when it contains no dash.
+     */
+    private static String themeIdFrom(String baseName) {
+        if (!baseName.contains("-")) {
+            return baseName;
+        }
+        String[] separators = {"-"};
+        return (String) StringOps.split(baseName, separators, 0, 6).get(1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -171,11 +183,9 @@
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 String substring = StringOps.baseName(name);
-                // A base name with no dash leaves no second part, and get(1) then fails. For
-                // example, base name abc-42 splits into abc and 42, giving themeId 42.
-                String[] strArr = {"-"};
-                // The theme id is the second dash-separated part of the file name
-                String themeId = (String) StringOps.split(substring, strArr, 0, 6).get(1);
+                // Both name forms are accepted: base name abc-42 gives themeId 42, and so does a
+                // bare 42.
+                String themeId = themeIdFrom(substring);
                 // Missing user and theme names become empty strings, not null, in the entity.
                 String userName = StringUtils.orDefault(themeDetailsActivity.getUserName(), "");
                 ThemeDetailsDataResponse details = themeDetailsActivity.themeDetails;
